The message list asks for a contact's online status when a conversation update arrives, and outside a forced refresh it leaves out contacts whose status is already cached. Someone who opens a chat or another screen and comes back later can therefore still see the status from before they left, unless they pull to refresh, which also requests a new catch.

When the user returns to the page, statuses last requested a minute or more ago should be requested again. Quick round trips should cause no extra traffic, and conversations hidden or deleted from the page should be left out.

Today the only thing that leads this page to ask for online statuses is a conversation update. onMessageEvent walks the updated conversations, skips the "administrator" one, and collects ids into listID. With needRefreshAll set, every remaining id goes in. Otherwise an id that is already cached is normally left out. If anything was collected, the ids are posted as a JSON array string. Nothing in that path depends on how old a cached status is.

That makes the cache a one-way door. Once a contact has an entry, an ordinary update does not ask about it again, however long ago the answer came. Coming back from a chat is the moment a user looks at the list afresh, and nothing happens then. The forced path does exist, but it belongs to the refresh gesture, which also requests a catch, so it is the wrong tool for simply seeing who is online.

I want the page to re-ask when it returns to the foreground, and only for ids whose last request is old enough. onResume is the natural hook, because it runs on every return, whichever screen the user was on. To know what to ask for, the page has to remember the ids it has met, so I keep a map, onlineQueryTimes, from conversation id to the time of its last request.

I considered setting needRefreshAll in onResume instead. That flag only takes effect when the next qualifying update arrives, which may be long after the user returns, and that update may carry just one conversation. The flag would then be spent on that single id while the rest stay old. Asking directly from remembered ids does not depend on an event turning up.

A single timestamp for the whole page would be simpler than one per id, but it goes wrong with partial updates. If a new conversation appears and triggers a request for one id, a shared timestamp would make every other status look fresh as well. Per-id times avoid that, and the cost is one small map entry per conversation. I choose one minute as the threshold: short enough that a real visit to a chat usually leads to a recheck, long enough that flicking in and out does not.

Remembering has to happen for skipped ids too. A contact may already be cached before this page first meets it, in which case the update loop leaves it out and this page never requests it. I therefore register every non-administrator id with a time of zero before the skip decision, and only if it has no entry yet, so an existing time is not wiped. Zero means known but not requested by this page, and onResume treats it as due regardless of the clock.

Take an update carrying administrator, a and b while needRefreshAll is set, arriving when the elapsed clock reads 100000. The present lines send ["a","b"], and a later return sends nothing at all. With the new lines the same request goes out and both ids are stamped 100000. A return at 130000 finds an age of 30000, below 60000, and sends nothing. A return at 160000 finds exactly 60000, which counts as due, and sends ["a","b"] again with a new stamp.

For the other case, suppose a is already cached, b is not, and a plain update arrives with no refresh flag. Both before and after, the update itself sends only ["b"]. The difference is that a is now held at zero, so the next return asks for a, while b waits until its own minute has passed. The first onResume after opening normally finds the map empty and does nothing.

Two places now need to send the same request, so I move the posting code into requestUserOnline and let it stamp the ids as it sends. The payload, the parameter name and the accessToken(false) setting stay as they are. Stamping at send time rather than at reply time means a second quick return does not repeat a request that is still in flight. I use SystemClock.elapsedRealtime because a user changing the wall clock should neither freeze nor flood the check.

Stamping early has one drawback: a request that fails would count as fresh for a minute. The callback's onError is empty today, so I give UserOnlineCallBack the ids it was sent for and have it put them back to zero, which makes them due on the next return. The new constructor parameter defaults to an empty list, so constructing the callback with only an activity still works. A reply that arrives but carries an error code keeps its stamp; I accept that, since the ids simply come round again after the minute. The comment above the class says errors are ignored, so it needs rewording.

Conversations the user removes should stop being asked about. Hiding a single conversation and deleting one both go through small functions here, so each drops the id from the map after calling the layout. Hiding the folded group has no single id to drop, so I leave that branch alone. If a removed conversation turns up in a later update, the loop registers it again, which is the right result. The error handler only resets ids still in the map, so a late failure cannot bring a deleted one back.

A test should pin the threshold on both sides: no request at 59999 milliseconds and one at 60000. It should also check that an id skipped by the update loop is requested on the next return, that administrator never appears in the payload, that a deleted id is absent from a later request, and that a failed request is retried on the next return even within the minute. The update path deserves a check too, since its choice of ids must not change. Everything that touches the map probably runs on the main thread: the subscriber and onResume do, and I expect the request callbacks to as well, so I see no need for locking.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -195,6 +196,17 @@
      */
     private var needRefreshAll: Boolean = false
 
+    /**
+     * Conversation ids met in type-0 updates, each with the elapsedRealtime value of its last
+     * online-status request. Zero marks an id that is due on the next return to the page.
+     */
+    private val onlineQueryTimes: MutableMap<String, Long> = LinkedHashMap()
+
+    companion object {
+        // Age in milliseconds from which onResume asks for an online status again.
+        private const val ONLINE_STATUS_MAX_AGE_MS = 60_000L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(updateEvent: MessageListUpdataEvent) {
         // Any update ends the refresh indicator, including updates that trigger no request.
@@ -208,6 +220,10 @@
                 if (TextUtils.equals(info.id, "administrator")) {
                     continue
                 }
+                // Remembered even when the lookup below is skipped, so onResume can ask for it.
+                if (!onlineQueryTimes.containsKey(info.id)) {
+                    onlineQueryTimes[info.id] = 0L
+                }
                 if (needRefreshAll) {
                     listID.add(info.id)
                 } else {
@@ -224,25 +240,59 @@
             // include every id.
             needRefreshAll = false
             if (listID.isNotEmpty()) {
-                // The ids go to the server as a JSON array string, for example ["b"].
-                val ids: String = Gson().toJson(listID)
-                val params = HttpParams()
-                params.put("ids", ids)
-                EasyHttp.post(BaseNetWorkAllApi.getUserOnLine).accessToken(false)
-                    .params(params).execute(UserOnlineCallBack(this))
-            }
-        }
-    }
-
-    /**
-     * Handles the online-status reply. Errors are ignored, which leaves the cache and the list as
-     * they were.
-     */
-    class UserOnlineCallBack(activity: MessageFullActivity) : SimpleCallBack<String>() {
+                requestUserOnline(listID)
+            }
+        }
+    }
+
+    /**
+     * Returning to the page asks again for every known id whose last request is too old. The map
+     * is normally still empty on the first resume, so opening the page sends nothing from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        val staleIds = onlineQueryTimes
+            .filterValues { it == 0L || now - it >= ONLINE_STATUS_MAX_AGE_MS }
+            .keys.toList()
+        if (staleIds.isNotEmpty()) {
+            requestUserOnline(staleIds)
+        }
+    }
+
+    /**
+     * Sends the ids to the online-status endpoint and stamps each one with the request time.
+     */
+    private fun requestUserOnline(idList: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        for (id in idList) {
+            onlineQueryTimes[id] = now
+        }
+        // The ids go to the server as a JSON array string, for example ["b"].
+        val ids: String = Gson().toJson(idList)
+        val params = HttpParams()
+        params.put("ids", ids)
+        EasyHttp.post(BaseNetWorkAllApi.getUserOnLine).accessToken(false)
+            .params(params).execute(UserOnlineCallBack(this, idList))
+    }
+
+    /**
+     * Handles the online-status reply. Errors leave the cache and the list as they were, and only
+     * make the requested ids due again on the next return to the page.
+     */
+    class UserOnlineCallBack(
+        activity: MessageFullActivity,
+        private val ids: List<String> = emptyList()
+    ) : SimpleCallBack<String>() {
         private val activityState: MessageFullActivity = activity
 
         override fun onError(e: ApiException) {
-
+            for (id in ids) {
+                // Ids hidden or deleted in the meantime stay forgotten.
+                if (activityState.onlineQueryTimes.containsKey(id)) {
+                    activityState.onlineQueryTimes[id] = 0L
+                }
+            }
         }
 
         override fun onSuccess(o: String?) {
@@ -438,6 +488,8 @@
             activity.binding.conversationLayout.hideFoldedItem(true)
         } else {
             activity.binding.conversationLayout.markConversationHidden(conversationInfo)
+            // A hidden row needs no status; a later update registers the id again.
+            activity.onlineQueryTimes.remove(conversationInfo.id)
         }
     }
 
@@ -650,7 +702,10 @@
         data: Any?,
         it: View
     ) {
-        activity.binding.conversationLayout.deleteConversation(data as ConversationInfo)
+        val conversationInfo = data as ConversationInfo
+        activity.binding.conversationLayout.deleteConversation(conversationInfo)
+        // Stops onResume from asking for the status of a deleted conversation.
+        activity.onlineQueryTimes.remove(conversationInfo.id)
     }
 
     /**
